The slide-in of the listing quality badge is limited to two runs, but a run is counted when the badge is given its content, not when it moves. Setting the content twice before the first layout uses up both runs and shows only one animation, and a badge that never gets laid out uses up a run that nobody sees. A run should count only when the animation really starts. The limit of two across all badges must still hold when several badges wait for layout together; the first ones laid out then get the runs. Previously stored counts stay valid.

The limit on the slide-in lives in shouldAnimate. For the listing layout it reads the integer stored under "qualityMarkAnimationCount", and if that integer is below 2 it writes back the value plus one and returns true. So the question "may this badge animate?" also spends one of the two allowed runs. The comment on setContent says so openly: because shouldAnimate counts calls, each setContent on a listing badge uses up one animation.

That would be harmless if every true answer led to a visible animation, but it does not. Before the badge is laid out, animateIn only registers a global layout listener and marks the view with a tag. Its comment explains that a tag of true means a listener is already registered, so repeated calls before layout add only one. Several true answers can therefore collapse into a single animation, while each of them has already raised the counter.

Take a listing badge with a stored count of 0 that receives setContent twice before its first layout. Under the present lines the first call finds 0, stores 1 and registers the listener. The second call finds 1, stores 2, and animateIn has nothing left to do because a listener is already pending. After layout the badge slides in once, yet the stored count is 2, so no listing badge animates again. The user gets one run out of the two that were meant.

A second way to lose a run is a badge whose layout never comes, for example because its container is discarded or the badge stays hidden. The listener acts only once ViewUtils.isLaidOut(host) is true, so the animators never start, but the count has already gone up when the content was set. Two such badges with a stored count of 0 leave it at 2 without anything having moved on screen.

The cause in both cases is the same: the counter is tied to the request and not to the start of the animators. The cure is to let shouldAnimate only read the counter and to increment it at the point where the animators are started. Then the stored number means what its key suggests, the number of animations that have been shown.

There are two such points today. animateIn builds three ObjectAnimators when the view is already laid out, and GlobalLayoutListener builds the same three when a pending layout arrives. Both use 700 ms and the same value ranges. If I add the counting to each copy, the two copies can drift apart, and a later change could easily forget one of them. I prefer one private function, startCountedAnimation, that checks the counter, increments it and starts the animators, and that both paths call. Since GlobalLayoutListener is a nested class without a reference to the outer instance, the companion object is the natural home for this function.

An alternative would be to leave shouldAnimate as it is and skip it while the tag is true. That repairs the double setContent case, but it still charges for a badge that is never laid out. Another would be to give the run back when a pending animation is abandoned, but that needs a reliable signal for abandonment, and a run could still be lost if the process ends in between. Counting at the start needs neither.

Moving the increment opens a new question, because several badges can now be waiting for layout at the same time. With a stored count of 0, five badges bound before layout all read 0 and all register a listener. If the start did not look at the counter again, all five would slide in and the limit would be broken. So startCountedAnimation must read the counter itself and return early once it has reached 2. In the example, the first badge to be laid out stores 1 and animates, the second stores 2 and animates, and the other three find 2 and simply stay where they are. These callbacks and setContent run on the main thread, and apply updates the in-memory preferences at once, so the next badge reads the new value.

This does shift which badges win. Today the first two requests take the runs, while afterwards the first two badges that are laid out take them. For a list that is bound and laid out from top to bottom this is probably the same pair. Where the two orders differ, the new choice is the better one, because the runs go to badges that are actually on screen.

A badge that is refused at the start must not be left in an odd state. Nothing is translated or scaled while the animation is pending, since the animators set their first values only when they start. Returning early therefore leaves the badge as it is. The listener still clears the tag and unregisters itself before it calls the shared function, so a refused badge does not keep listening on every later layout pass, and a later setContent can register again if it is allowed to.

shouldAnimate keeps a purpose as a cheap early check. When the stored count is already 2 it returns false, and no listener needs to be registered. It also keeps the layout rule: any layoutType other than LISTING is refused before the counter is read. I leave that rule out of startCountedAnimation, because it concerns the request and has already been decided by the time the animators could start.

For a badge that is already laid out, the numbers do not change. With a stored count of 1 and a width of 300 px, setContent leads to animateIn, the counter becomes 2, and translationX runs from -300 to 0 while both scales run from 0 to 1. The next call finds 2 and does nothing. Each such call does start an animation, so it is right that each one counts. The key, the integer type and the default of 0 stay as they are, so a device that has already stored 2 remains finished with the animation.

The callers I know of, configureByAd and configureBySeller, are extension functions on the view, and no signature they could use changes. GlobalLayoutListener keeps its constructor with view and host, but it now respects and raises the counter itself. Its comment names animateIn as the code that passes both arguments, so it probably has no other user, though a quick search should confirm that. The comments on the class, animateIn, shouldAnimate and setContent describe when the count is taken or what the listener does, so they have to follow the new behaviour.

A test should pin down the count at each stage. With a stored 0 and a listing badge that is not laid out, two calls to setContent must leave the count at 0, and the first layout must bring it to 1. A badge that is never laid out must leave it at 0. Three badges bound before a common layout must end with a count of 2 and only two of them animated. A laid-out badge with a stored 1 must move to 2 on one call and stay at 2 on the next, and a badge with the USER layout must never change the count.

@@ -4,8 +4,9 @@
  * reads the attributes and may bind the badge at once. Callers can rebind it later through
  * setContent, which also picks the background drawable. setContent may slide and scale the badge
  * in, but only for the listing layout and only while a shared-preferences counter, shared by every
- * instance, is below 2. Before layout the animation waits for a global layout pass, and the view
- * tag serves as the pending flag.
+ * instance, is below 2. The counter goes up when an animation starts, not when it is requested.
+ * Before layout the animation waits for a global layout pass, and the view tag serves as the
+ * pending flag.
  */
 package pl.velvolin.sellerreputation.realization.qualitymark
 
@@ -82,7 +83,8 @@
 
     /**
      * When the view is not laid out, a tag of true means a listener is already registered, so
-     * repeated calls before layout add only one; the listener resets the tag to false.
+     * repeated calls before layout add only one; the listener resets the tag to false. The stored
+     * counter is not touched until the animation starts.
      */
     private fun animateIn() {
         if (!ViewUtils.isLaidOut(this)) {
@@ -92,41 +94,16 @@
             return
         }
 
-        // For a width of 300 px, translationX runs from -300 to 0 while both scales run from 0 to
-        // 1.
-        val animatorList: List<ObjectAnimator> = listOf(
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                -width.toFloat(),
-                0.0f
-            ),
-            ObjectAnimator.ofFloat(this, SCALE_X, 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(this, SCALE_Y, 0.0f, 1.0f)
-        )
-
-        // Each animator is started on its own with the same 700 ms, so the three run together.
-        animatorList.forEach { animator ->
-            animator.duration = 700L
-            animator.start()
-        }
-    }
-
-    /**
-     * Has a side effect: a true result increments the stored counter, so stored counts 0 and 1
-     * give true and 2 onward false; non-listing layouts never touch it.
+        startCountedAnimation(this)
+    }
+
+    /**
+     * Only reads the stored counter, so asking never uses up an animation: stored counts 0 and 1
+     * give true and 2 onward false; non-listing layouts are refused before it is read.
      */
     private fun shouldAnimate(): Boolean {
         if (layoutType != QualityMarkExperimentScreenType.LISTING.value) return false
-        val preferences = AppPreferences.getPreferences(context)
-        val animationNum = preferences.getInt("qualityMarkAnimationCount", 0)
-        if (animationNum < 2) {
-            preferences.edit()
-                .putInt("qualityMarkAnimationCount", animationNum + 1)
-                .apply()
-            return true
-        }
-        return false
+        return animationCount(context) < MAX_ANIMATIONS
     }
 
     /**
@@ -173,8 +150,9 @@
     }
 
     /**
-     * Because shouldAnimate counts calls, each setContent on a listing badge uses up one of the
-     * two allowed animations.
+     * On a listing badge that is already laid out, each call starts one of the two allowed
+     * animations. Calls made before layout share one pending animation, which is counted only when
+     * it starts.
      */
     fun setContent(badgeType: BadgeType, color: BadgeColor) {
         val bgRes = when (color) {
@@ -217,30 +195,53 @@
         override fun onGlobalLayout() {
             // Global layout fires on every pass, so the listener waits until host is laid out,
             // then clears the tag and unregisters itself before animating, so the animation runs
-            // once.
+            // at most once. Other badges may have used up the allowed animations in the meantime.
             if (ViewUtils.isLaidOut(host)) {
                 this.view.tag = false
                 this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val animatorList: List<ObjectAnimator> = listOf(
-                    ObjectAnimator.ofFloat(
-                        view,
-                        View.TRANSLATION_X,
-                        (-view.width).toFloat(),
-                        0.0f
-                    ),
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f)
-                )
-
-                animatorList.forEach { animator ->
-                    animator.duration = 700L
-                    animator.start()
-                }
+                startCountedAnimation(view)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_COUNT_KEY = "qualityMarkAnimationCount"
+        private const val MAX_ANIMATIONS = 2
+
+        private fun animationCount(context: Context): Int =
+            AppPreferences.getPreferences(context).getInt(ANIMATION_COUNT_KEY, 0)
+
+        /**
+         * The counter is checked again here because several badges can wait for layout at the same
+         * time, and it is incremented only when the animators really start.
+         */
+        private fun startCountedAnimation(view: View) {
+            val animationNum = animationCount(view.context)
+            if (animationNum >= MAX_ANIMATIONS) return
+            AppPreferences.getPreferences(view.context).edit()
+                .putInt(ANIMATION_COUNT_KEY, animationNum + 1)
+                .apply()
+
+            // For a width of 300 px, translationX runs from -300 to 0 while both scales run from 0
+            // to 1.
+            val animatorList: List<ObjectAnimator> = listOf(
+                ObjectAnimator.ofFloat(
+                    view,
+                    View.TRANSLATION_X,
+                    (-view.width).toFloat(),
+                    0.0f
+                ),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f)
+            )
+
+            // Each animator is started on its own with the same 700 ms, so the three run together.
+            animatorList.forEach { animator ->
+                animator.duration = 700L
+                animator.start()
+            }
+        }
+    }
 
     /**
      * Any dialog already shown under the same tag is removed in the same transaction as the new
